Adult tags are not merged the way adaptive tags are. A store where one theme is tagged "NSFW", another "R-18" and a third "成人" shows three separate entries in the tag list. Selecting one of them does not find themes that use another spelling, or themes that only carry the adult flag. Only the exact text "r18" gets the localized label.

All listed adult spellings should count as one tag in the tag list, in filtering and in labels, the same way adaptive aliases already do. The tag list and the filters should then agree with what the adult badge shows.

Tag handling here rests on one idea: trim the tag, lowercase it with Locale.ROOT, and fold the adaptive spellings into "adaptive". normalizeTag does exactly that and nothing more. The adultAliases set exists beside adaptiveAliases, but only hasAdultTag consults it. So the adult spellings are known to the class, yet counting, filtering and labelling never fold them together.

In collectTagCounts, the count key comes from normalizeTag(clean). For a tag of "NSFW" the key is "nsfw", for "R-18" it is "r-18", and for "成人" it stays "成人". Each becomes its own entry. Take three themes tagged ["NSFW"], ["r-18"] and ["Blue"]. Today the counts map holds nsfw→1 labelled "NSFW", r-18→1 labelled "r-18" and blue→1 labelled "Blue". The user sees two adult chips that mean the same thing. Adaptive aliases get the opposite treatment: they all land on "adaptive" and the label is forced to "adaptive".

filterByTags has the same split. The selection is normalized with normalizeTag, so selecting "NSFW" gives the set {"nsfw"}. A theme tagged "R-18" normalizes to "r-18" and is dropped. A theme whose adult flag is set but which has no adult tag is also dropped. For adaptive, includeAdaptive together with hasAdaptiveTag already keeps flagged themes. The adult badge, which probably uses hasAdultTag, would mark a theme that the adult filter then fails to return.

themeTagLabel maps a tag to the theme_store_r18 resource only when normalizeTag(label) equals "r18". Its own comment says that "R-18" falls through and is shown raw. Because collectTagCounts keeps the first spelling it meets, the label users see depends on whichever theme happened to come first.

The fix is a second level of normalization. I will add a canonicalTag(String) that first calls normalizeTag and then maps any value found in adultAliases to "r18". I thought about putting the adult folding straight into normalizeTag, but I will keep normalizeTag as it is. The package importer calls normalizeTag to find and strip adaptive tags, and that code should keep getting exactly what it gets today. In collectTagCounts, the "not adaptive" filter also runs names back through normalizeTag and should stay purely about adaptive. A separate function keeps the meaning of normalizeTag unchanged for those callers. The counting, filtering and labelling paths opt in to the wider folding.

The target is "r18" because it is already a member of adultAliases and already the string themeTagLabel checks for. It is also the natural name of the resource. Since "r18" is in the set, canonicalTag is idempotent: feeding "r18" back in returns "r18". That matters because collectTagCounts emits labels that later go through themeTagLabel, and the UI may pass them back into filterByTags as selections.

In collectTagCounts the key becomes canonicalTag(clean), lowercased as before. The label is forced to "r18" for the adult key, mirroring how the adaptive label is forced to "adaptive". With the three-theme example, the new counts are r18→2 labelled "r18" and blue→1 labelled "Blue". Both the ordering via KeyComparator and the first-label-wins rule still apply. The only difference is that for this key the first label is always "r18". "adaptive" still leads the list. The later pass that drops adaptive names uses normalizeTag, and "r18" is not adaptive, so the adult entry stays in the rest of the list exactly once. I am not adding "r18" to the always-present head: an adult chip should appear only when some theme carries it. The comment on the label choice and the comment about merging variants both need updating to mention the adult fold.

One edge case here: a single theme tagged both "NSFW" and "R-18" now adds 2 to the r18 count. Before, it added 1 each to two keys. This matches how a theme tagged both "Auto" and "adaptive" is counted today, because counts are per tag occurrence, not per theme. The 24-character cap and the empty-tag skip run before normalization and are not affected.

In filterByTags, both the selection and each theme's tags go through canonicalTag. I will add includeAdult as the analogue of includeAdaptive, with hasAdultTag as the flag-aware check. Selecting {"NSFW"} then gives the set {"r18"}. That keeps the "R-18" theme, the "nsfw" theme and a flagged theme with no tags at all. Input order is still preserved, and an empty selection still returns the caller's list unchanged. Selecting "Blue" behaves exactly as before, because canonicalTag only differs from normalizeTag on adult spellings.

hasAdultTag currently lowercases the trimmed tag itself and checks adultAliases. Going through canonicalTag(tag).equals("r18") gives the same answer. normalizeTag yields the trimmed, root-lowercased text unless it is an adaptive alias, and the two alias sets share no entries, so an adult spelling always reaches the adultAliases check unchanged. I will rewrite it that way so the adult rule lives in one place, and keep the comment's point that "R 18" is not a listed spelling. The behaviour stays the same for the badge logic, which calls hasAdultTag and hasAdaptiveTag on single store items.

themeTagLabel switches its second check to canonicalTag, so "R-18", "NSFW" and "18+" all return the theme_store_r18 string under the existing group key. The adaptive branch still uses normalizeTag and keeps its key. The fallback still opens and closes its empty replace group and returns the label unchanged. Its comment, which now claims "R-18" falls through, must be corrected.

The class header comment says that only adaptive aliases are folded and that this normalized form drives counting, filtering and label lookup. Both parts become false, so the header should say that adult aliases are folded into "r18" for those paths.

A test should pin down several things. canonicalTag maps " NSFW ", "R-18", "18+" and "成人" to "r18", and leaves "Blue" as "blue" and "Auto" as "adaptive". collectTagCounts over ["NSFW"], ["r-18"] and ["Blue"] yields "adaptive", then "r18" and "Blue" in comparator order, with "r18" appearing once. filterByTags with {"nsfw"} keeps a tagless theme whose adult flag is set. themeTagLabel("R-18") resolves to the resource string. A regression check should confirm that normalizeTag("NSFW") still returns "nsfw", so the importer is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tag helpers for theme store items. Tag text is trimmed and lowercased, and adaptive aliases are
- * folded into "adaptive"; this normalized form drives counting, filtering and label lookup.
+ * folded into "adaptive". For counting, filtering and label lookup adult aliases are also folded
+ * into "r18", so every listed adult spelling behaves as one tag.
  * collectTagCounts builds the tag list shown to users, while filterByTags and searchByName narrow
  * a theme list. hasAdaptiveTag and hasAdultTag test single themes by their flags and alias sets,
  * and themeTagLabel turns a tag into text inside a composition.
@@ -63,15 +64,19 @@
                 if (clean.length() == 0) continue;
                 if (clean.length() > 24) continue;
 
-                // Counting by the normalized key merges case and alias variants: "Dark" and "dark
-                // " both land on key "dark" with count 2 and label "Dark".
-                String normalized = normalizeTag(clean);
+                // Counting by the canonical key merges case and alias variants: "Dark" and "dark
+                // " both land on key "dark" with count 2 and label "Dark", and "NSFW" and "R-18"
+                // both land on key "r18".
+                String normalized = canonicalTag(clean);
                 String key = normalized.toLowerCase(Locale.ROOT);
                 String label;
 
-                // Any adaptive alias is shown as "adaptive" rather than the text the theme used.
+                // Any adaptive alias is shown as "adaptive" and any adult alias as "r18" rather
+                // than the text the theme used.
                 if (normalized.equals("adaptive"))
                     label = "adaptive";
+                else if (normalized.equals("r18"))
+                    label = "r18";
                 else
                     label = clean;
 
@@ -139,14 +144,16 @@
 
         Set<String> normalizedSet = new LinkedHashSet<>();
         for (String tag : selected) {
-            normalizedSet.add(normalizeTag(tag));
+            normalizedSet.add(canonicalTag(tag));
         }
 
         if (normalizedSet.isEmpty()) return themes;
 
         // Selecting any adaptive alias also matches themes whose adaptive flag is set, even with
-        // no tags: {"Auto"} keeps such a theme.
+        // no tags: {"Auto"} keeps such a theme. Adult aliases work the same way with the adult
+        // flag: {"NSFW"} keeps a flagged theme as well as one tagged "R-18".
         boolean includeAdaptive = normalizedSet.contains("adaptive");
+        boolean includeAdult = normalizedSet.contains("r18");
 
         List<ThemeStoreItem> filtered = new ArrayList<>();
 
@@ -154,12 +161,14 @@
             boolean add = false;
 
             if (includeAdaptive && hasAdaptiveTag(theme)) {
+                add = true;
+            } else if (includeAdult && hasAdultTag(theme)) {
                 add = true;
             } else {
                 for (String t : theme.entry.tags) {
-                    // A theme is kept when any of its normalized tags is selected, and input order
+                    // A theme is kept when any of its canonical tags is selected, and input order
                     // is preserved.
-                    if (normalizedSet.contains(normalizeTag(t))) {
+                    if (normalizedSet.contains(canonicalTag(t))) {
                         add = true;
                         break;
                     }
@@ -183,6 +192,17 @@
         return adaptiveAliases.contains(lower) ? "adaptive" : lower;
     }
 
+    /**
+     * Like normalizeTag, and additionally folds every adult alias into "r18": " NSFW " and "R-18"
+     * both become "r18", while "Auto" still becomes "adaptive" and " Blue " becomes "blue".
+     * Counting, filtering and labels use this form so adult spellings merge the way adaptive ones
+     * do. "r18" maps to itself, so the result can be fed back in.
+     */
+    public static final String canonicalTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return adultAliases.contains(normalized) ? "r18" : normalized;
+    }
+
     public static final boolean hasAdaptiveTag(ThemeStoreItem theme) {
         if (theme.entry.adaptive) return true;
         for (String tag : theme.entry.tags) {
@@ -194,12 +214,9 @@
     public static final boolean hasAdultTag(ThemeStoreItem theme) {
         if (theme.entry.adult) return true;
         for (String tag : theme.entry.tags) {
-            String trimmed = StringUtils.trim(tag).toString();
-            Locale locale = Locale.ROOT;
-            String key = trimmed.toLowerCase(locale);
-            // Raw lowercased tags are compared, not normalized ones: "NSFW" matches, while "R 18"
-            // does not, since only the listed spellings count.
-            if (adultAliases.contains(key))
+            // Trimmed, root-lowercased tags are folded through canonicalTag: "NSFW" matches,
+            // while "R 18" does not, since only the listed spellings count.
+            if (canonicalTag(tag).equals("r18"))
                 return true;
         }
         return false;
@@ -224,15 +241,15 @@
 
     public static final String themeTagLabel(String label, Composer scope) {
         int key;
-        // Adaptive aliases and the exact normalized tag "r18" map to string resources, each under
-        // its own group key. "R-18" normalizes to "r-18" and falls through.
+        // Adaptive aliases and adult aliases map to string resources, each under its own group
+        // key: "Auto" shows the adaptive text and "R-18" or "NSFW" the r18 text.
         if (normalizeTag(label).equals("adaptive")) {
             key = R.string.theme_adaptive_tag;
             ComposerImpl composer = (ComposerImpl) scope;
             return ComposeOutlines.groupString(composer, -1677648639, key, composer, false);
         }
 
-        if (normalizeTag(label).equals("r18")) {
+        if (canonicalTag(label).equals("r18")) {
             key = R.string.theme_store_r18;
             ComposerImpl composer = (ComposerImpl) scope;
             return ComposeOutlines.groupString(composer, -1677645922, key, composer, false);
